The merchant order screen has no way to reload the tab you are on. Pull-to-refresh is turned off, and tapping the tab that is already selected does nothing. To see fresh orders, a merchant has to switch to another tab and back, or leave the screen. Tapping the selected tab again should reload that tab from its first page. Switching tabs should keep working as it does now.

Today onClick handles each of the five tab views with its own block, and each block runs only when `type` differs from that tab's constant. When the guard passes, the block sets `page` to 1, sets `type` and calls switchType, which recolours the tabs and calls getData. When the tab is already selected, the click is ignored. loadData calls setPullRefreshEnable(false) and setHeaderGone, and onRefresh is empty. New data for the current tab only arrives through the load-more footer, through a successful refund request, or through onResume when the static IS_REFRESH flag has been set elsewhere. So a merchant who wants the latest orders on the current tab has no gesture for it.

I want a tap on the selected tab to count as a reload. The pieces already exist. With `page` at 1, getData shows the progress dialog, sends the current `type` as "status", replaces `list` with the response and builds a new adapter. So reloading is exactly the work a tab switch does. The simplest route is to drop the "not already selected" guards and let every tab click run the same reset.

I could turn pull-to-refresh back on instead, but the onRefresh path would then need a way to stop the refresh animation. I cannot rely on that without checking the list view class, and the header is deliberately hidden. Reusing the tab click needs nothing new. While removing the guards, I fold the five identical blocks into one. onClick first picks the new status from the view, then runs the shared reset of `page`, `type` and switchType once. A view that is not one of the tabs still returns without doing anything, as it does today.

For example, say the unpaid tab is selected and two load-mores have raised `page` to 3. A tap on unpay_tv currently changes nothing. With the change, `page` becomes 1 and `type` stays TYPE_UNPAY. switchType leaves unpay_tv red and requests status "1" for page "1". The list is replaced and load-more is re-enabled or disabled from the new total page count. A tap on all_tv from that same state gives the same result as today: `page` 1, `type` -1, status "-1" requested.

Edge cases: repeated taps send repeated page-1 requests, and each simply replaces the list, so the last response wins. A load-more still in flight when the user taps is the same situation as switching tabs mid-load today. The callback reads the shared `page`, which is now 1. That risk already exists and this change does not widen it in kind. The comment in loadData that says new pages come only from the footer should mention the re-tap reload. The comment above onClick has to describe the new behaviour. A test should check two things. With the unpaid tab selected and `page` above 1, clicking unpay_tv again issues a request with status "1" and page "1". Clicking a different tab still switches the colours and the status.

@@ -126,7 +126,8 @@
 		// status is requested.
 		switchType();
 		// Pull-to-refresh is off and the header is hidden, which is why onRefresh is empty. New
-		// pages come only from the load-more footer.
+		// pages come only from the load-more footer, and tapping the selected tab again reloads
+		// it from the first page.
 		my_lv.setPullRefreshEnable(false);
 		my_lv.setHeaderGone();
 		my_lv.setXListViewListener(new IXListViewListener() {
@@ -148,39 +149,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab acts only when it is not already selected. Resetting `page` to 1 makes getData
-		// replace the list instead of appending the new tab's orders to the old ones.
+		// Every tab click, including one on the tab already selected, reloads that tab from
+		// page 1. Resetting `page` to 1 makes getData replace the list instead of appending to
+		// it, and tapping the selected tab again is how the user refreshes the current orders.
+		int newType;
 		if (v == unpay_tv) {
-			if (type != TYPE_UNPAY) {
-				page = 1;
-				type = TYPE_UNPAY;
-				switchType();
-			}
+			newType = TYPE_UNPAY;
 		} else if (v == undeliver_tv) {
-			if (type != TYPE_UNDELIVER) {
-				page = 1;
-				type = TYPE_UNDELIVER;
-				switchType();
-			}
+			newType = TYPE_UNDELIVER;
 		} else if (v == unshipping_tv) {
-			if (type != TYPE_UNSHIPPING) {
-				page = 1;
-				type = TYPE_UNSHIPPING;
-				switchType();
-			}
+			newType = TYPE_UNSHIPPING;
 		} else if (v == all_tv) {
-			if (type != TYPE_ALL) {
-				page = 1;
-				type = TYPE_ALL;
-				switchType();
-			}
+			newType = TYPE_ALL;
 		} else if (v == finish_tv) {
-			if (type != TYPE_FINISH) {
-				page = 1;
-				type = TYPE_FINISH;
-				switchType();
-			}
-		}
+			newType = TYPE_FINISH;
+		} else {
+			return;
+		}
+		page = 1;
+		type = newType;
+		switchType();
 	}
 
 	private void switchType() {
